The area picker handles bad or missing data poorly. If the asset cannot be read, or holds something other than a JSON array, the only trace is a stack trace. Show then opens an empty picker that probably breaks when confirmed. A single non-object element in the array silently drops every province after it. A province without a city list crashes the constructor.

Wanted: skip bad elements one at a time and keep loading the rest. Give provinces without cities a blank entry instead of crashing. Make Show fail at once with a message that says why nothing loaded. getJson should return empty text rather than a partial read.

Loading happens in three steps, and each one fails in its own unhelpful way. getJson catches an IOException, prints the stack trace and returns whatever it had read so far. parseData wraps the whole array walk in one catch of Exception. The constructor then trusts every Province it gets back.

The worst of these is in parseData. The existing comment says it plainly: an element that is not an object makes optJSONObject return null, and the toString call on it throws. That exception ends the loop, so one stray value in the middle of the array loses every province after it. Take an array of an object for province A, then the number 5, then an object for province B. Today the result is a list holding only A, plus a printed NullPointerException that does not say which element was at fault. After the change, element 1 is skipped on its own and the list holds A and B. The first problem is remembered as "element 1 of the area data is not an object".

The fix is to give each element its own handling. A null from optJSONObject is reported and skipped with continue. The Gson mapping sits in its own try that catches JsonParseException, so a Gson syntax or IO failure on one element only skips that element. Parsing the array itself keeps a broad catch of Exception. The reason is that parseData is public, and whatever a caller passes today, null included, still comes back as an empty list rather than an escaping exception. That failure is described as "area data is not a JSON array" with the parser's own message attached.

I also want the failures to lead somewhere. Today nothing remembers that loading failed, so the instance looks exactly like one built from an empty array. I keep a single private field holding a description of the first problem met. A small private helper sets it only when it is still null, prints the message to System.err, and prints the stack trace when there is one. First-wins matters here. When the asset is missing, getJson fails, and parseData then also fails on the empty text. The useful description is the read failure, not the parse error that follows from it.

Keeping only the first problem is a deliberate choice. A list of every problem would show all the skipped elements of a badly broken file. But it would need an accessor and a format, and the only consumer I am adding is the message Show throws. The printed lines to System.err still show each skipped element as it happens, so nothing is lost from the console.

getJson's catch now returns the empty string instead of the partial text. A read that dies partway leaves the JSON cut off, so the partial text can hardly be parsed into anything sensible. Returning empty is the honest result, and the recorded message names the asset and carries the exception's message. getJson is public, so this is a difference a direct caller could notice, and the task says so. The comment above the catch described the old partial return and has to be rewritten to match.

The constructor reads provinces.get(i).getCityList().size() directly. A province whose city list is missing in the data, so that getCityList() returns null, throws a NullPointerException out of the constructor. Nothing can be picked at all then. A province with an empty city list does not crash, but it leaves an empty second column. Confirming that column probably calls mCityList.get(i).get(0) on an empty list.

The code already has a pattern for exactly this one level down. A city whose area list is null or empty gets one "" entry. I apply the same rule to provinces: no cities means one "" city holding one "" area. I add both to mCityList and mAreaList and continue, so the three lists keep sharing indexes as the field comment requires. Picking such a province hands "" to the listener as city and area, just as an empty area already does. I cannot hold the city list in a local variable, because its element type is declared in Province and I would only be guessing at it. So the check repeats the getter call, in the style the area check already uses.

The last piece is Show. When mProvinceList is empty, today it still builds and opens a picker over three empty lists. The first column then has nothing at index 0, and confirming probably reaches mProvinceList.get(0) in onOptionsSelect and throws an IndexOutOfBoundsException. That message says nothing about the data. Show now checks for an empty province list first. It throws an IllegalStateException whose message includes the recorded load problem. If no problem was recorded, the message says province.json holds no provinces, which covers a well-formed empty array.

For a missing asset, the message would read roughly: No area data to show: cannot read asset "province.json": followed by the message of the exception AssetManager.open throws, which is probably the file name. Throwing is a visible change. A caller that used to get an empty picker now gets an exception on Show, so the task names it. The alternative of quietly not showing anything would hide the very failure this work is meant to expose.

I leave the listener interface and the selection lambda alone. Once every province has at least one city and every city at least one area, the indexes the picker hands back always address existing entries. Guarding them again would only repeat what the constructor now ensures. Two imports are needed, JSONObject for the per-element local and JsonParseException from the Gson library already in use.

A test should pin down a few cases. The first is the array with the non-object element in the middle, which should yield both surrounding provinces. The second is an element Gson rejects, such as a province whose name is given as an object. It should be skipped while its neighbours are kept. The third is a province with a null city list and one with an empty city list. Both should construct without throwing and give one "" city with one "" area at the matching index of the nested lists. The fourth is a missing asset or non-array text, where Show should throw IllegalStateException and the message should name the first cause. The last is getJson on an unreadable asset, which should return the empty string.

@@ -17,6 +17,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AreaPicker {
     private Context context;
@@ -38,6 +40,12 @@
     private ArrayList<ArrayList<String>> mCityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mAreaList = new ArrayList<>();
 
+    /**
+     * Describes the first problem met while reading or parsing the area data, or null when none
+     * was met. Show reports it when there is nothing to pick from.
+     */
+    private String mLoadError;
+
     public AreaPicker(Context context, PickerSelectListener listener) {
         this.context = context;
         mSelectListener = listener;
@@ -46,6 +54,18 @@
         for (int i = 0; i < provinces.size(); i++) {
             ArrayList<String> jsonCityList = new ArrayList<>();
             ArrayList<ArrayList<String>> jsonAreaList = new ArrayList<>();
+            // A province whose city list is null or empty gets one "" city holding one "" area,
+            // like the empty area case below, so its second and third columns still have an item
+            // at index 0 and the three lists keep sharing indexes.
+            if (provinces.get(i).getCityList() == null || provinces.get(i).getCityList().size() == 0) {
+                jsonCityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                jsonAreaList.add(emptyAreaList);
+                mCityList.add(jsonCityList);
+                mAreaList.add(jsonAreaList);
+                continue;
+            }
             // 遍历该省份的所有城市
             for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {
                 jsonCityList.add(provinces.get(i).getCityList().get(j).getName());
@@ -70,6 +90,13 @@
     }
 
     public void Show() {
+        if (mProvinceList.isEmpty()) {
+            // With no provinces the picker would open empty and confirming it would fail on
+            // mProvinceList.get(0), so the reason nothing loaded is reported here instead.
+            throw new IllegalStateException(mLoadError == null
+                    ? "No area data to show: province.json holds no provinces"
+                    : "No area data to show: " + mLoadError);
+        }
         OptionsPickerView pvOptions =
                 new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                     @Override
@@ -108,28 +135,51 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            // On failure the text read so far, possibly empty, is still returned, and parseData
-            // then yields whatever it can parse from it.
-            e.printStackTrace();
+            // Text read before the failure is cut off in the middle of the JSON, so none of it is
+            // returned; the empty result makes parseData yield no provinces, and the cause is kept
+            // for Show to report.
+            recordLoadError("cannot read asset \"" + fileName + "\": " + e.getMessage(), e);
+            return "";
         }
         return stringBuilder.toString();
     }
 
     public ArrayList<Province> parseData(String result) {
         ArrayList<Province> detail = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                // Each element is turned back into a string and mapped onto Province by Gson; an
-                // element that is not an object makes optJSONObject return null, and the exception
-                // that follows ends the loop, keeping only the provinces parsed before it.
-                Province entity = gson.fromJson(data.optJSONObject(i).toString(), Province.class);
+            data = new JSONArray(result);
+        } catch (Exception e) {
+            recordLoadError("area data is not a JSON array: " + e.getMessage(), e);
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // Each element is turned back into a string and mapped onto Province by Gson. An
+            // element that is not an object, or that Gson cannot map, is skipped on its own, so
+            // the provinces after it are still loaded.
+            JSONObject element = data.optJSONObject(i);
+            if (element == null) {
+                recordLoadError("element " + i + " of the area data is not an object", null);
+                continue;
+            }
+            try {
+                Province entity = gson.fromJson(element.toString(), Province.class);
                 detail.add(entity);
+            } catch (JsonParseException e) {
+                recordLoadError("element " + i + " of the area data cannot be mapped to a province: " + e.getMessage(), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return detail;
     }
+
+    private void recordLoadError(String message, Exception e) {
+        if (mLoadError == null) {
+            mLoadError = message;
+        }
+        System.err.println("AreaPicker: " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 }
